The search pager's adapter cannot move to a different set of tabs once its pages exist. Cached views are never let go, and detaching a page looks its tab up by position in whatever list is current. A caller therefore has to throw away the adapter, and every loaded tab with it.

Let callers hand over new tabs in place. Tabs that remain should keep their views and contents, vanished ones should be hidden and released, and the selection should stay on its tab where possible. A tab selected before its page exists should also load and show once created.

The adapter works from two position-indexed lists, pages and tabCategories, plus a map of views keyed by tab key. The keyed map is the part that could survive a change of tabs, because a key says which tab a view belongs to regardless of where the tab sits. The rest of the bookkeeping is positional, and that is what stands in the way. The comment on tabViews even says that nothing removes entries, so a tab that disappears would keep its view for as long as the adapter lives.

The clearest obstacle is destroyItem. It takes the position it is given, reads the key from tabCategories at that position, and removes whatever view the map holds for that key. When ViewPager processes a data change, it calls destroyItem with the page's old position, after the adapter already has its new data. Suppose the tabs are a, b, c and become a, c. For the vanished b, destroyItem gets position 1, reads key c, and detaches the view of c while b stays on screen. If c vanishes instead, position 2 is past the end of a two-entry list and the lookup throws.

The object argument settles this without any lookup. The page object is the view itself, which is also why the present code can find the same view through the map. Removing that object from the container detaches exactly the page the pager means, whatever the lists now contain. The view still stays in the cache, so ordinary scrolling behaves as it does now.

ViewPager also has to be told where each existing page went. PagerAdapter's default getItemPosition answers that nothing moved, which would leave stale pages at their old positions. I override it to search the current tabs for the one whose cached view is the given object, returning that index, or POSITION_NONE when no tab owns the view. In the a, c example, the view of c reports 1 and the view of b reports POSITION_NONE, whether or not b has already left the cache.

The second gap is the selection. currentIndex feeds the test in instantiateItem that loads and shows a page as it is created, but selectTab never writes to it. With the default 0, calling selectTab(2) before page 2 has a view finds nothing to load. When page 2 is then created, 2 == 0 is false, and if the view is lazy it is neither loaded nor shown. Once selectTab records the position, the test is 2 == 2 and the page gets loadData and onShow. The replacement needs an accurate selection anyway, so this belongs to the same work.

There is a mirror effect a caller may notice. If page 0 is first created after the selection has moved to 2, today it is loaded and shown although it is not the selected page. With the recorded selection it follows the ordinary rule for other pages, loading eagerly only when it is not lazy. Selecting it later still loads it, since selectTab always calls loadData on an existing view.

A position alone is not enough to carry the selection across a replacement. The search fragment keeps its page specs in a list field and passes that same list to the adapter, so it could well clear and refill the list before handing it over again. By then the old order is gone. I therefore remember the selected view directly in currentView, set when the selected page is created and whenever selectTab runs. It is null if the selected page has no view yet, and creation fills it in.

The same aliasing concern applies to deciding whether a cached view still fits its tab. A matching key is necessary, but a new PageSpec might ask for a different viewClass, and reusing the old view would then be wrong. Comparing against the old PageSpec is unsafe if the list was refilled, so I record the requested class by key when the view is built. I compare requested classes and not the view's runtime class, because a view need not be an instance of the class its spec names. Copying the lists on arrival was the other option, but that would stop a caller's later additions to its own list from reaching the adapter, a difference I have no reason to introduce.

Views that still fit receive the new viewParam and are otherwise left alone. I don't reload them: keeping loaded content is the reason for replacing in place, and the next selection calls loadData, which presumably picks up the new parameters. A caller that wants the visible tab reloaded at once can call selectTab. Views that no longer fit leave both maps and get onHide, with exceptions printed in the same manner as selectTab does for loading, so that one misbehaving view cannot leave the rest half processed.

For the selection afterwards I match what ViewPager does, since disagreement would show one page while the adapter believes in another. If the selected view survives, currentIndex becomes its new position: with a, b, c and b selected, replacing by b, c moves it from 1 to 0. If it is gone, ViewPager keeps the old position, limited to the last page, and I apply the same limit. A selected tab that stays under its key but changes class also counts as gone, because its old page is destroyed and the pager holds its position instead of following the key.

When the selected tab has gone, the tab now at that position must be brought up. With b selected and a, c as the new tabs, c slides into position 1. The pager's current position remains 1, so it announces no page change, and the view of c may already be cached, in which case instantiateItem reuses it without loading or showing. Calling selectTab before notifying covers that case. If c has no view yet, selectTab only records the position and creation does the loading, so it isn't loaded twice.

One repeat load remains possible. If the last tab was selected and vanishes, the pager's current position really changes and it announces a page change. The fragment probably answers with selectTab, which loads the page again. That is the normal cost of a selection here, and suppressing it would mean guessing what listeners do, so I accept it.

The two lists have to stay parallel, so lists of different sizes are refused with an IllegalArgumentException before any state changes. Two empty or two null lists are valid: every cached view is dropped, currentView is cleared, currentIndex falls to 0, and selectTab is skipped because there is no position to select. setDefaultIndex itself keeps its body. If the selected page is already built, the replacement follows that page and not a default set afterwards, which agrees with its documented role for pages not yet created.

A test should start with a, b, c and b selected, replace by a, c, and check that b was hidden and released, c was loaded and shown once, and getItemPosition gives 1 for c and POSITION_NONE for b. It should check that destroyItem with b's old position detaches b and leaves c attached. Further cases are a surviving selected tab that moves without a reload, a changed viewClass under the same key, the same list instance refilled in place, and empty lists. Finally, selecting a lazy tab before its page exists should give one loadData and one onShow on creation.

@@ -3,7 +3,9 @@
  * lists indexed by page position. Views are cached by tab key, so destroyItem only detaches them
  * and a later instantiateItem re-adds the same view without reloading it. currentIndex decides
  * which page is loaded and shown when first created. selectTab reloads the chosen page, then calls
- * onShow on it and onHide on every other cached view.
+ * onShow on it and onHide on every other cached view; it also moves currentIndex, so a page that is
+ * selected before it exists is loaded and shown on creation. replaceTabs swaps both lists in place,
+ * keeping the views of tabs that remain and releasing the others.
  */
 package com.quavatro.cyvozo.business.user.search.ui.adapter;
 
@@ -20,21 +22,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RecentTabPagerAdapter extends PagerAdapter {
 
     private List<PageSpec> pages;
     private ArrayList<TabCategory> tabCategories;
     /**
-     * Maps tab key to its view so views outlive detachment; nothing here removes entries.
+     * Maps tab key to its view so views outlive detachment. Entries leave only when replaceTabs
+     * brings tabs that lack the key or ask for another view class under it.
      */
     private HashMap<String, BaseTabView> tabViews = new HashMap<>();
+    /**
+     * The view class each cached view was requested with, by tab key. Recorded here because a
+     * caller may refill the very list it handed in, which loses the old PageSpec.
+     */
+    private HashMap<String, Class<?>> viewClasses = new HashMap<>();
     private BaseTabView parentView;
     private ViewGroup container;
     /**
-     * Only affects pages created after it is set, so setDefaultIndex must run before the pager
-     * instantiates items.
+     * The view of the selected page, or null while that page has not been created.
+     */
+    private BaseTabView currentView;
+    /**
+     * Position of the selected page. It only affects pages created after it is set, so
+     * setDefaultIndex must run before the pager instantiates items. selectTab and replaceTabs
+     * keep it up to date from then on.
      */
     private int currentIndex = 0;
 
@@ -89,12 +104,14 @@
             if (position == currentIndex) {
                 view.loadData();
                 view.onShow();
+                currentView = view;
             } else {
                 if (!view.lazyLoad) {
                     view.loadData();
                 }
             }
             tabViews.put(tabCategories.get(position).getTab_key(), view);
+            viewClasses.put(tabKey, pp.viewClass);
         }
 
         // A cached view may still be attached, so it is added only if it is not already a child.
@@ -106,9 +123,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        String tabKey = tabCategories.get(position).getTab_key();
-        // Detaches the view but keeps it cached for reuse.
-        container.removeView(tabViews.get(tabKey));
+        // Detaches the view but leaves the cache alone. The position may date from before
+        // replaceTabs, so only the page object tells reliably which view is meant.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Tells the pager where an existing page is now, or that its tab is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getTabView(i) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -121,6 +152,73 @@
         return title;
     }
 
+    /**
+     * Swaps in a new set of tabs and notifies the pager. A tab that keeps its key and view class
+     * keeps its view, which gets the new ViewParam but is not reloaded. Other cached views are
+     * hidden and released. The selection follows the selected view; if that view is gone, the tab
+     * now at its position (or the last one) is selected instead.
+     *
+     * @param newPages      one entry per page
+     * @param newCategories the matching categories, same size and order as newPages
+     */
+    public void replaceTabs(List<PageSpec> newPages, ArrayList<TabCategory> newCategories) {
+        int newCount = newPages == null ? 0 : newPages.size();
+        int categoryCount = newCategories == null ? 0 : newCategories.size();
+        if (newCount != categoryCount) {
+            throw new IllegalArgumentException(
+                    "Got " + newCount + " pages but " + categoryCount + " tab categories");
+        }
+        pages = newPages;
+        tabCategories = newCategories;
+        releaseStaleViews();
+
+        int keptIndex = currentView == null ? POSITION_NONE : getItemPosition(currentView);
+        if (keptIndex != POSITION_NONE) {
+            currentIndex = keptIndex;
+        } else {
+            // ViewPager limits its own position the same way when the current page is gone.
+            currentIndex = Math.max(0, Math.min(currentIndex, newCount - 1));
+            currentView = null;
+            // Must precede the notification: a cached view is loaded and shown here, while a
+            // missing one is loaded and shown when the pager creates it.
+            if (newCount > 0) {
+                selectTab(currentIndex);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops cached views that no longer fit the current tabs and hands the rest their new
+     * parameters. Detaching is left to the pager, which calls destroyItem for dropped pages.
+     */
+    private void releaseStaleViews() {
+        HashMap<String, PageSpec> specs = new HashMap<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            specs.put(tabCategories.get(i).getTab_key(), pages.get(i));
+        }
+
+        Iterator<Map.Entry<String, BaseTabView>> iterator = tabViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, BaseTabView> entry = iterator.next();
+            String tabKey = entry.getKey();
+            BaseTabView view = entry.getValue();
+            PageSpec spec = specs.get(tabKey);
+            if (spec != null && spec.viewClass == viewClasses.get(tabKey)) {
+                view.setViewParam(spec.viewParam);
+                continue;
+            }
+            iterator.remove();
+            viewClasses.remove(tabKey);
+            try {
+                view.onHide();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setDefaultIndex(int defaultIndex) {
         this.currentIndex = defaultIndex;
     }
@@ -145,10 +243,13 @@
 
     /**
      * Unlike first creation, selecting a tab always calls loadData, even for lazy views. Load
-     * errors are printed so that visibility is still updated.
+     * errors are printed so that visibility is still updated. If the page has no view yet, the
+     * position is remembered and instantiateItem loads and shows the page when it creates it.
      */
     public void selectTab(int position) {
         BaseTabView baseTabView = getTabView(position);
+        currentIndex = position;
+        currentView = baseTabView;
         if (baseTabView != null) {
             try {
                 baseTabView.loadData();
